TextBannerHolder lays out its badge title badly at both extremes. When badgeTitle is blank, its padding still takes up space, so an unexplained gap opens between the badge image and the banner title. When badgeTitle is very long, nothing limits it, so it can squeeze the banner title down to nothing and run into the chevron.

A blank badge title should take no room at all. A long one should end in an ellipsis at a bounded width, so that the banner title and chevron always stay readable. The banner's height should not depend on whether a badge title is present, and ordinary banners should look as they do now.

The banner is a ConstraintLayout with four references created by createRefs: badgeImage, badgeTitleRef, bannerTitleRef and chevron. The first three are linked to their neighbours by start and end, and the chevron is linked only to the end of the parent. In effect this is a horizontal row in which one element stretches, written out as constraints. Every child is always composed, and every child except the chevron names another child in its links.

The first problem comes from that fixed set of children. The badge title is a LocalText with padding(SpacerSize._6) on all sides, and it is composed whatever data.badgeTitle contains. An empty string has no glyphs to draw, but the padding on the left and right remains. The user sees an image, then an empty stretch, then the banner title, with no visible reason for the space.

The second problem comes from the width rules. The badge title uses Dimension.wrapContent with maxLines = 1 and no overflow argument, so its width is whatever the text needs. The banner title uses Dimension.fillToConstraints, so it receives only what is left before the chevron. A long badge title therefore wins every time: the banner title shrinks first, and once it has no width left, the badge title can continue into the chevron's area.

I could keep the ConstraintLayout and put a condition around the badge title. However, the image links its end to badgeTitleRef.start and the banner title links its start to badgeTitleRef.end, so both would then refer to an element that is not composed. I would need two sets of links, or a Gone visibility on the reference, to express something very simple. That is extra machinery for a layout that never uses anything beyond left-to-right order and vertical centering.

A Row fits the job better. It places its children in order, verticalAlignment = Alignment.CenterVertically replaces the pairs of top and bottom links, and a missing child simply takes no space. Row also measures its unweighted children first and gives the remaining width to the weighted ones. With weight(1f) on the banner title, the image, the badge title and the chevron get their own widths, and the banner title fills the rest, which is what fillToConstraints does today.

Row alone does not solve the long badge title, and in one respect it would make it worse. Unweighted children are measured in order, so an unbounded badge title would use up the width before the chevron is measured, and the chevron could end up with none. The badge title therefore needs a limit of its own. I use widthIn(max = 120.dp), placed before the padding so that the limit covers the padding as well, together with TextOverflow.Ellipsis.

I considered giving the badge title a weight with fill = false instead. Row divides the remaining width in proportion to the weights, and a child that uses less than its share does not pass the rest on to its sibling. A short badge title would then leave the banner title stuck at its own share, with unused space in the row. A fixed maximum leaves short badge titles at their natural width and takes nothing extra from the banner title.

For the blank check I use isNullOrBlank() on data.badgeTitle. It covers an empty string and a string of spaces, and it compiles whether the property is declared nullable or not. Only the badge title becomes conditional. The banner title has to stay in the row even when its text is empty, because its weight is what pushes the chevron to the far edge.

Leaving out the badge title has a side effect on height that is easy to miss. Today the badge title has SpacerSize._6 above and below its text, while the banner title has only SpacerSize._4, and both use a font size of 12.sp. The badge title is therefore probably what sets the height of the content, and a banner without it would become slightly shorter than its neighbours. I give the banner title a vertical padding of SpacerSize._6 and keep its horizontal padding at SpacerSize._4. Because the row centers its children vertically, the text itself does not move.

Take a blank badge title as the first example, and assume that the SpacerSize members hold the dp values their names suggest. Under the present lines, the space between the image and the banner title's text is 6 + 6 from the empty badge title plus 4 from the banner title, so 16dp. Under the new lines the badge title is absent and only the banner title's own 4dp remains. The vertical padding around the text is 6dp in both cases.

For the second example, take 336dp of space inside the banner's padding, an image 40dp wide and a badge title whose text needs 260dp. Today the badge title occupies 272dp with its padding, which leaves 24dp for the chevron and the banner title together. With the limit it occupies 120dp, of which 108dp is text ending in an ellipsis, and 176dp remains for the banner title and the chevron. A badge title whose text needs 50dp occupies 62dp before and after, so ordinary banners keep their proportions.

The limit is in dp while the text is in sp, so a large font scale fits fewer characters into 120dp. I accept that, because the badge is a short label and the banner title carries the message. The image stays unlimited: its height is fixed at 16.dp and its width follows from the picture. In a Row it is offered the width of the whole row, much as the wrapContent dimension does now, but a preview should confirm that StoreImage does not try to fill that width.

The comments have to follow the code. The header describes a ConstraintLayout whose elements link to their neighbours, and the note about inspection mode mentions the wrapContent constraint, and neither remains true. The imports of ConstraintLayout, Dimension and wrapContentWidth lose their last use, while Row, widthIn and Alignment are needed. For the chevron I still pass a plain Modifier explicitly, since I would have to check whether IconComponent gives that parameter a default.

A UI test should pin down four things. With an empty badge title and with one made only of spaces, the banner title should start right after the image apart from its own padding. With a very long badge title, the badge should be no wider than 120dp, and both the banner title and the chevron should have a positive width. The banner's height should be equal with and without a badge title. Finally, an empty banner title should still leave the chevron at the far edge.

@@ -1,19 +1,22 @@
 /*
  * Renders a single-row tappable banner from TextBanner02UiData. Tapping it sends a reacting event
- * and opens data.linkUrl, and its background color comes from data.backgroundColor. Inside, a
- * ConstraintLayout places a badge image, a badge title, a banner title and a chevron from left to
- * right. Each element links to its neighbours, and the banner title takes whatever width is left.
+ * and opens data.linkUrl, and its background color comes from data.backgroundColor. Inside, a Row
+ * places a badge image, a badge title, a banner title and a chevron from left to right. A blank
+ * badge title is left out, a long one is cut off at a maximum width, and the banner title takes
+ * whatever width is left.
  * The three color strings are each converted with StringUtils2.toColorIntSafe and a default color.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,8 +26,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import com.tool.component.constants.icon.IconType
 import unnamed.GlobalComposableViewHolder as BaseUnitHolder
@@ -49,66 +50,43 @@
             .background(Color(StringUtils2.toColorIntSafe(data.backgroundColor, ContextCompat.getColor(itemView.context, R.color.gray900))))
             .padding(horizontal = SpacerSize._12, vertical = SpacerSize._10)
 
-        ConstraintLayout(modifier = modifier, animateChanges = false) {
-            // These four references let each child constrain itself against its siblings as well
-            // as the parent.
-            val (badgeImage, badgeTitleRef, bannerTitleRef, chevron) = createRefs()
-
-            // In inspection mode the image gets a fixed 40dp width; otherwise its width comes only
-            // from the wrapContent constraint.
+        // A child that is left out of the Row takes no space, so the remaining ones close up.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // In inspection mode the image gets a fixed 40dp width; otherwise its width follows
+            // from its own content.
             val imageModifier = if (LocalInspectionMode.current) Modifier.width(40.dp) else Modifier
             StoreImage(
                 modifier = imageModifier
-                    .height(16.dp)
-                    .constrainAs(badgeImage) {
-                        // Since both start and end are linked, a bias of 0 holds the image at the
-                        // start of its span rather than centering it.
-                        horizontalBias = 0f
-                        width = Dimension.wrapContent
-                        start.linkTo(parent.start)
-                        end.linkTo(badgeTitleRef.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .height(16.dp),
                 imageData = data.badgeImageData,
                 optionsBuilder = { setContentScale(ContentScale.FillHeight) },
             )
 
-            LocalText(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(SpacerSize._6)
-                    .constrainAs(badgeTitleRef) {
-                        // Wrap-content width with bias 0 sizes the badge title to its text and
-                        // keeps it right after the image.
-                        width = Dimension.wrapContent
-                        horizontalBias = 0f
-                        start.linkTo(badgeImage.end)
-                        end.linkTo(bannerTitleRef.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                text = data.badgeTitle,
-                fontSize = 12.sp,
-                color = Color(StringUtils2.toColorIntSafe(data.badgeColor, Color.White.toArgb())),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            // A blank badge title is skipped entirely, because its padding alone would leave a gap.
+            if (!data.badgeTitle.isNullOrBlank()) {
+                LocalText(
+                    // The maximum width includes the padding. It keeps a long badge title from
+                    // taking the space of the banner title and the chevron.
+                    modifier = Modifier
+                        .widthIn(max = 120.dp)
+                        .padding(SpacerSize._6),
+                    text = data.badgeTitle,
+                    fontSize = 12.sp,
+                    color = Color(StringUtils2.toColorIntSafe(data.badgeColor, Color.White.toArgb())),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
             LocalText(
                 modifier = Modifier
-                    .padding(SpacerSize._4)
-                    .constrainAs(bannerTitleRef) {
-                        // fillToConstraints stretches the title across the gap between the badge
-                        // title and the chevron. With one line and ellipsis, long text is cut off
-                        // rather than pushing the chevron away.
-                        width = Dimension.fillToConstraints
-                        horizontalBias = 0f
-                        start.linkTo(badgeTitleRef.end)
-                        end.linkTo(chevron.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // The weight gives the title all the width that the other children leave. With
+                    // one line and ellipsis, long text is cut off rather than pushing the chevron
+                    // away. The vertical padding equals that of the badge title, so the banner
+                    // keeps its height when the badge title is left out.
+                    .weight(1f)
+                    .padding(horizontal = SpacerSize._4, vertical = SpacerSize._6),
                 text = data.bannerTitle,
                 fontSize = 12.sp,
                 color = Color(StringUtils2.toColorIntSafe(data.bannerColor, Color.White.toArgb())),
@@ -118,13 +96,8 @@
             )
 
             IconComponent(
-                modifier = Modifier.constrainAs(chevron) {
-                    // The chevron is linked only to the parent's end, so it stays at the right
-                    // edge and sets where the title's space ends.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                // The weighted title before it pushes the chevron to the right edge.
+                modifier = Modifier,
                 config = {
                     this.iconType = IconType.XXS
                     setImageResource(DrawableRes2.svg_chevron_right_medium)
